An answer page can get stuck with nothing useful on it. With no "photo_answer" argument, or a camera result whose errorCode is not 0, it shows neither the answer nor the empty state. When the JSON has no question at the page's position, or cannot be parsed, the page throws.

Every page should end on its content or on the empty state. JSON that yields no answer should also post the usual PageNothingEvent; a missing argument should not, since an answer may still arrive. An entry without question text should hide the question area, like the other sections.

The page has two good outcomes: the content scroll view with the sections filled, or the empty-state view. The trouble is that several inputs reach neither. They either skip the rendering call entirely or throw on the way to it, and the user is left with a page that explains nothing or with a crash.

There are four such paths. In initData, a missing "photo_answer" means setPageAnswerData is never called, so no view is switched. In the camera branch, showAnswerDetails runs only when errorCode is 0 and data is present. In all three branches position indexes the questions directly, so an index past the end throws. Finally, Gson throws when the JSON does not fit the requested class, and nothing in setPageAnswerData handles that.

The destination for these cases already exists. showAnswerDetails takes a nullable PageAnswerSonModel, and TextUtils.isEmpty is true for null, so a null model passes every emptiness check and ends with the empty state and a PageNothingEvent carrying position. I do not need a second way of reporting that there is nothing to show. I only need every parsed result, including the absence of one, to arrive there.

That suggests separating lookup from rendering. A private findAnswerDetail takes the JSON and an index and returns the entry or null, and setPageAnswerData passes whatever comes back to showAnswerDetails exactly once. The alternative is to keep the rendering call inside each branch and add an else next to it. That would scatter the same fallback over three branches, and the next JSON shape could easily forget it, just as the camera branch skips rendering for a non-zero errorCode today.

For the lookup I use getOrNull in all three shapes, with safe calls in front of it. Gson can leave a field null when the key is absent, and fromJson returns null for an empty string, so the questions collection and the parsed object itself both need that care. The camera branch keeps its rule that only errorCode 0 counts as an answer; any other code now returns null instead of doing nothing.

Take the plain array shape with two questions in it and position equal to 3. Under the present lines, toMutableList gives a list of size 2 and get(3) throws an IndexOutOfBoundsException. Under the new lines getOrNull(3) gives null, findAnswerDetail returns null, and the page shows the empty state and posts PageNothingEvent with position 3. With position equal to 1, both versions build the model from the second question, with comment still set to an empty string.

Now take a camera result with errorCode 5 and position 0. Today the condition entity.errorCode == 0 is false, so showAnswerDetails is not called, no view changes and no event goes out. With the new lines the comparison with 0 fails, null is returned, and the page goes to the empty state with an event for position 0. Whoever subscribes to PageNothingEvent will therefore hear about failed camera results as well. That is probably what a host wants, since the page has nothing to show, but the subscribers should be checked for it.

For malformed JSON I catch JsonParseException around the lookup only. It is the common parent of Gson's syntax and IO exceptions, so it covers text that is not JSON as well as an object where an array is expected. I do not want to catch anything broader. The flags and position are unwrapped with !!, and calling setPageAnswerData before initData is a programming mistake that should keep throwing. The rendering also stays outside the try, so a failure there is not mistaken for bad input.

The missing argument needs different treatment. setPageAnswerData is public, so a host may create the fragment without "photo_answer" and hand the JSON over later. If initData posted PageNothingEvent at that moment, a host could write the page off before its answer arrives. I therefore only call setPageStatus(View.GONE), which shows the empty state and posts nothing. A later call with a real answer ends in setPageStatus(View.VISIBLE) and brings the content back.

The question section has a smaller form of the same problem. Answer, analysis and knowledge each hide their title and widget when their text is empty, but the question is always sent to wvQuestion, even when it is null. For an entry whose question is empty and whose answer is "x = 2", the present code calls setData with the empty question and leaves the widget's visibility alone. The new code hides wvQuestion and shows the answer with its title.

Giving the question the same treatment would mean a fourth copy of the same if and else, so I move the rule into one private showSection. It takes the text, the content id and an optional title id, because the question is currently handled without a title widget. It sets visibility both ways each time, so if the page is filled again with an entry that does have a question, the widget comes back. The argument 80 is the same for all four sections today, so it stays inside the helper.

Nothing changes for entries that render properly now, apart from the question being set to visible explicitly. Each section with text is still made visible before setData is called, the order of the sections is the same, and the content view is still revealed last. The signatures of setPageAnswerData, showAnswerDetails and setPageStatus stay as they are, so existing callers compile unchanged.

Some comments become false and have to follow the code. The one on errorCode says the page is left as it is, the one beside the index says it throws, and the one in initData says neither view is switched on. The header describes the flow and ties the event only to four empty sections, so it should also cover JSON without an entry and the silent case without JSON.

A test should pin down both the visible state and the event for each path. A missing argument gives the empty state and no event. A non-zero errorCode, an index equal to the number of questions, and unparsable text each give the empty state and exactly one PageNothingEvent with the right position. The index case deserves a run for all three JSON shapes. Two more cases are worth having: an entry with only an answer hides wvQuestion, and a valid setPageAnswerData call after an empty start reveals the content.

@@ -2,10 +2,12 @@
  * Shows one question's answer page by reading two flags, an index and a JSON string from the
  * fragment arguments, parsing the JSON into one of three shapes and rendering question, answer,
  * analysis and knowledge into MathJaxView widgets. The flow runs from initData to
- * setPageAnswerData, which picks the parser, then to showAnswerDetails, which fills or hides each
- * section and calls setPageStatus to swap the content scroll view with the empty-state one. When
- * all four sections are empty, a PageNothingEvent carrying position is posted instead. Every step
- * finds widgets through view!!, so the view must already exist.
+ * setPageAnswerData, which has findAnswerDetail pick the parser and the entry at position, then to
+ * showAnswerDetails, which fills or hides each section and calls setPageStatus to swap the content
+ * scroll view with the empty-state one. When the JSON yields no entry, or one whose four sections
+ * are all empty, the empty state is shown and a PageNothingEvent carrying position is posted.
+ * Without any JSON the empty state is shown and no event is posted. Rendering finds widgets
+ * through view!!, so the view must already exist.
  */
 package com.calvevan.wisdomwork.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.integration.EventBusManager
 import com.project.common.base.BasicFragment
 import com.calvevan.wisdomwork.R
@@ -49,50 +52,63 @@
         // null.
         position = arguments?.getInt("answer_position", 0)
         val data = arguments?.getString("photo_answer")
-        // Without "photo_answer" nothing is parsed, so neither the content nor the empty-state
-        // view is switched on here.
+        // Without "photo_answer" the page opens on the empty state. No PageNothingEvent is posted,
+        // because the answer may still be delivered through setPageAnswerData.
         if (data != null)
             setPageAnswerData(data)
+        else
+            setPageStatus(View.GONE)
         view!!.findViewById<TextView>(R.id.btn_feed_back).setOnClickListener {
             EventBusManager.getInstance().post(FeedBackEvent(this@PageAnswerFragment.javaClass, true))
         }
     }
 
     fun setPageAnswerData(json: String) {
+        val detail = try {
+            findAnswerDetail(json, position!!)
+        } catch (e: JsonParseException) {
+            // JSON that does not fit the expected shape holds no answer to show.
+            null
+        }
+        showAnswerDetails(detail)
+    }
+
+    /**
+     * Returns the entry at index, or null when the JSON holds no answer for it.
+     */
+    private fun findAnswerDetail(json: String, index: Int): PageAnswerSonModel? {
         val gson = Gson()
         // isCamera is tested first, so when both flags are true the PageAnswerEntity shape wins.
         if (isCamera!!) {
             val entity = gson.fromJson(json, PageAnswerEntity::class.java)
-            // Only errorCode 0 is rendered; any other code leaves the page as it is, with no
-            // empty-state event.
-            if (entity.errorCode == 0) {
-                // position indexes questions directly, so an index past the end throws rather than
-                // showing the empty page.
-                entity.data?.let { showAnswerDetails(it.questions[position!!].detail) }
+            // Only errorCode 0 carries an answer; any other code counts as nothing to show.
+            if (entity?.errorCode != 0) {
+                return null
             }
+            return entity.data?.questions?.getOrNull(index)?.detail
         } else if (isRecordNew!!) {
             val entity = gson.fromJson(json, PageAnswerData::class.java)
-            entity?.let { showAnswerDetails(it.questions[position!!].detail) }
+            return entity?.questions?.getOrNull(index)?.detail
         } else {
             // Otherwise the JSON is a plain array of questions indexed by position. comment has no
             // source here and is set to empty.
-            val data = gson.fromJson<Array<QuestionEntity>>(json, Array<QuestionEntity>::class.java).toMutableList()
-            // Each field repeats the same lookup at position, so all fields come from one array
-            // element.
-            showAnswerDetails(PageAnswerSonModel(
-                    question = data?.get(position!!)?.question,
-                    answer = data?.get(position!!)?.answer,
-                    subject = data?.get(position!!)?.subject,
+            val questions = gson.fromJson<Array<QuestionEntity>>(json, Array<QuestionEntity>::class.java)
+            val entity = questions?.getOrNull(index) ?: return null
+            return PageAnswerSonModel(
+                    question = entity.question,
+                    answer = entity.answer,
+                    subject = entity.subject,
                     comment = "",
-                    id = data?.get(position!!)?.id,
-                    analysis = data?.get(position!!)?.analysis,
-                    knowledge = data?.get(position!!)?.knowledge
-            ))
+                    id = entity.id,
+                    analysis = entity.analysis,
+                    knowledge = entity.knowledge
+            )
         }
 
     }
 
     fun showAnswerDetails(mQuestionEntity: PageAnswerSonModel?) {
+        // A null entry, meaning that no answer was found, takes the empty-state path as well.
         // subject and id are not checked, so an entry holding only those still counts as empty.
         if (TextUtils.isEmpty(mQuestionEntity?.question) &&
                 TextUtils.isEmpty(mQuestionEntity?.answer) &&
@@ -102,39 +118,31 @@
             EventBusManager.getInstance().post(PageNothingEvent(this.javaClass, position))
             return
         }
-        // The question is set without a visibility toggle, unlike the three sections below, and
-        // every section is rendered with the same argument 80.
-        view!!.findViewById<MathJaxView>(R.id.wvQuestion).setData(mQuestionEntity?.question, 80)
-        if (TextUtils.isEmpty(mQuestionEntity?.answer)) {
-            view!!.findViewById<TextView>(R.id.title_answer).visibility = View.GONE
-            view!!.findViewById<MathJaxView>(R.id.wvAnswer).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.title_answer).visibility = View.VISIBLE
-            view!!.findViewById<MathJaxView>(R.id.wvAnswer).visibility = View.VISIBLE
-            view!!.findViewById<MathJaxView>(R.id.wvAnswer).setData(mQuestionEntity?.answer, 80)
-        }
-
-        if (TextUtils.isEmpty(mQuestionEntity?.analysis)) {
-            view!!.findViewById<TextView>(R.id.title_analysis).visibility = View.GONE
-            view!!.findViewById<MathJaxView>(R.id.wvAnalysis).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.title_analysis).visibility = View.VISIBLE
-            view!!.findViewById<MathJaxView>(R.id.wvAnalysis).visibility = View.VISIBLE
-            view!!.findViewById<MathJaxView>(R.id.wvAnalysis).setData(mQuestionEntity?.analysis, 80)
-        }
-        if (TextUtils.isEmpty(mQuestionEntity?.knowledge)) {
-            view!!.findViewById<TextView>(R.id.title_knowledge).visibility = View.GONE
-            view!!.findViewById<MathJaxView>(R.id.wvknowledge).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.title_knowledge).visibility = View.VISIBLE
-            view!!.findViewById<MathJaxView>(R.id.wvknowledge).visibility = View.VISIBLE
-            view!!.findViewById<MathJaxView>(R.id.wvknowledge).setData(mQuestionEntity?.knowledge, 80)
-        }
+        showSection(mQuestionEntity?.question, R.id.wvQuestion)
+        showSection(mQuestionEntity?.answer, R.id.wvAnswer, R.id.title_answer)
+        showSection(mQuestionEntity?.analysis, R.id.wvAnalysis, R.id.title_analysis)
+        showSection(mQuestionEntity?.knowledge, R.id.wvknowledge, R.id.title_knowledge)
         // Content is revealed only after all sections are filled or hidden.
         setPageStatus(View.VISIBLE)
 
     }
 
+
+    /**
+     * Fills one section, or hides it together with its title when there is no text for it. The
+     * question is shown without a title, so titleId is optional.
+     */
+    private fun showSection(text: String?, contentId: Int, titleId: Int? = null) {
+        val visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        if (titleId != null) {
+            view!!.findViewById<TextView>(titleId).visibility = visibility
+        }
+        val content = view!!.findViewById<MathJaxView>(contentId)
+        content.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            content.setData(text, 80)
+        }
+    }
 
     fun setPageStatus(visible: Int) {
         // Any value other than View.VISIBLE, such as GONE or INVISIBLE, shows the empty-state
